When the support data page is rendered with collect=true, the page code silently decides whether to gather support data. It quietly skips for requests coming from /nsc.do or lacking a pragma property, and otherwise calls the bean. Nothing records what actually happened, so the page cannot show whether data was just collected, skipped, or failed. Collection also still runs when no domain exists. Finally, the no-domain flag never clears once set, even after domains appear. The page should expose the outcome of each render's collection attempt, refuse to collect without a domain, and keep the no-domain flag current.

The page code drives support data collection from `initPrePageRender(FacesContext)`. It first runs the private `initPrePageRender()`, which loads domains into the shared `ArrayIdentityCollectionByUser`, initialises the bean and sets `_selectedDomainKey` and `isNoDomain`. It then reads the `collect` request parameter. If that equals "true" ignoring case, it goes on to check two things. A referer containing "/nsc.do" makes it return. A missing "pragma" property also makes it return. Otherwise it calls `collectSupportData()`, which prints a start line, calls the bean and prints a finish line.

The outcome of that sequence is lost. Each early `return` leaves no trace, and `collectSupportData()` returns void, so nothing on the page object distinguishes four cases: collection never requested, requested but skipped, run successfully, or thrown out of. The JSP has a response panel, response texts and a download link. The only state it can bind to is the bean and `isNoDomain()`, so it cannot tell a fresh collection from a page that merely offers the download link. That is the gap I want to close: the page object should carry a per-render collection status that the view can read.

The second weakness sits in the domain handling. The private initializer sets `isNoDomain = true` when `get_domains()` is null or empty. In the other branch it only sets the key, and the field comment says outright that nothing sets the flag back to false. If the page code instance outlives one render, a single empty load leaves `isNoDomain()` reporting true forever, even after a domain has been added. I add `this.isNoDomain = false` in the else branch so the flag reflects the current load on every render, and I rewrite the field comment and the branch comment accordingly.

Third, collection currently proceeds even when there is no domain. In that case `_selectedDomainKey` has just been set to null and the bean was initialised from an empty shared instance, yet `collectSupportData()` is still called if the parameter and pragma tests pass. A collection with no domain to collect from has nothing meaningful to gather. So I add a third skip after the referer and pragma checks: when `isNoDomain` is true, the render records a no-domain skip and returns without calling the bean. The existing skips keep their order, so a /nsc.do referer still wins over a missing pragma, which still wins over a missing domain.

For the status itself I use a small set of public static final int constants and one private int field, rather than an enum. The file uses no language features beyond plain classes and casts, and int constants fit that style and whatever source level the project builds with. I considered a single boolean "collected" flag, but it cannot express why a requested collection did not run. Distinguishing the referer, pragma and no-domain skips costs three constants and lets the view or a support engineer explain the result. The constants are `COLLECT_NOT_REQUESTED`, `COLLECT_SKIPPED_REFERER`, `COLLECT_SKIPPED_NO_PRAGMA`, `COLLECT_SKIPPED_NO_DOMAIN`, `COLLECT_COMPLETED` and `COLLECT_FAILED`.

The status must describe the current render only, so the public `initPrePageRender(FacesContext)` resets it to `COLLECT_NOT_REQUESTED` before doing anything else. That matters if the page code object is reused across requests: a completed collection from an earlier request must not make a later plain view look like a fresh collection. Each early return then assigns its skip constant just before returning, and the successful path is left to `collectSupportData()` itself.

In `collectSupportData()` I wrap the bean call in a try/catch on RuntimeException. The catch records `COLLECT_FAILED`, prints a failure line carrying the exception, and rethrows the same exception. The method's signature and exception behaviour stay as they are for any caller: it still declares nothing, and whatever unchecked exception the bean throws still propagates unchanged. I deliberately do not route the failure through `getErrorView().handleError`. That call is used here only with a `BLInternalException` and a resource key, and swallowing the exception would change what callers see. On normal return the method records `COLLECT_COMPLETED` and prints the finish line as before. The method comment, which currently says an exception leaves the start line unmatched, now has to say that a failure line is printed instead and that the status records the outcome.

Because `collectSupportData()` is public and may be bound directly to the collect button, it sets the completed or failed status itself. It does not rely on `initPrePageRender`. A direct call therefore reports its outcome too, and it bypasses the referer, pragma and domain skips exactly as it does today. An `Error` rather than a RuntimeException escapes without touching the status. The status then keeps whatever the render had set, which is `COLLECT_NOT_REQUESTED` when reached through the page-render path. I accept that rather than catching Throwable.

For the view I add readers next to `isNoDomain()`. `getCollectionStatus()` returns the raw int. `isCollectionRequested()` is true for anything other than not-requested. `isCollectionSkipped()` covers the three skip constants. `isCollectionCompleted()` and `isCollectionFailed()` test their single values. Beside `getDownloadUrl()` I add `isDownloadAvailable()`. It is true only when this render completed a collection, so the page can offer the freshly collected data prominently. The URL itself is unchanged: with context path "/app" it is still "/app/DownloadServlet?action=download". All of these are additions; no existing public or protected member changes name or signature, and the component getters are untouched.

Consider a request with collect=true, a referer of "http://host/app/nsc.do" and a pragma of "no-cache". Today the method returns before collection and the page object looks exactly as if collect had been absent. With the new code it still returns before collection, but `getCollectionStatus()` yields `COLLECT_SKIPPED_REFERER`, `isCollectionRequested()` is true and `isCollectionSkipped()` is true.

Now take collect=TRUE, no referer, pragma "no-cache" and an empty domain array. Today `_selectedDomainKey` becomes null, `isNoDomain` becomes true and the bean's `collectSupportData()` is still called. With the new code the first two steps are the same, but the render stops with `COLLECT_SKIPPED_NO_DOMAIN` and the bean is never asked to collect. The same request with one domain whose IP is "X" and nickname "Y" sets the key to "XY" and `isNoDomain` to false. If the bean returns normally, the status becomes `COLLECT_COMPLETED` and `isDownloadAvailable()` is true.

A parameter of collect=yes, or no parameter at all, still skips the whole block. The status then stays at the reset value, so `isCollectionRequested()` is false. The equalsIgnoreCase test and its comment are unchanged, as is the behaviour of the private initializer on load errors: `handleError` is still called and the bean init and domain check still run.

Tests should pin the status for each path: no parameter, referer skip, pragma skip, no-domain skip, normal completion and a bean that throws a RuntimeException. In the last case they should also assert that the same exception instance propagates and the status is `COLLECT_FAILED`. Another test should run an empty-domain render followed by a non-empty one on the same instance and check that `isNoDomain()` goes from true back to false. A further one should check that a completed render followed by a render without the parameter reports `COLLECT_NOT_REQUESTED`.

The JSP can start binding its response panel and download link to these readers, but nothing there is forced to change. Every existing binding keeps working, because no current getter's result differs except `isNoDomain()`, which now correctly returns false once domains are present.

@@ -40,16 +40,42 @@
 	protected HtmlOutputText response3;
 
 	/**
-	 * Becomes true when the domain list is null or empty; nothing in this class sets it back to
-	 * false.
+	 * Set from the domain list on every render: true when the list is null or empty, false
+	 * otherwise.
 	 */
 	private boolean isNoDomain = false;
 
+	/** No collection was requested on this render. */
+	public static final int COLLECT_NOT_REQUESTED = 0;
+
+	/** Collection was requested but skipped because the request came from /nsc.do. */
+	public static final int COLLECT_SKIPPED_REFERER = 1;
+
+	/** Collection was requested but skipped because the request had no pragma property. */
+	public static final int COLLECT_SKIPPED_NO_PRAGMA = 2;
+
+	/** Collection was requested but skipped because no domain is available. */
+	public static final int COLLECT_SKIPPED_NO_DOMAIN = 3;
+
+	/** The bean's collection call returned normally. */
+	public static final int COLLECT_COMPLETED = 4;
+
+	/** The bean's collection call threw a runtime exception. */
+	public static final int COLLECT_FAILED = 5;
+
+	/**
+	 * Outcome of the collection attempt for the current render. Reset to COLLECT_NOT_REQUESTED at
+	 * the start of every render.
+	 */
+	private int collectionStatus = COLLECT_NOT_REQUESTED;
+
 	/**
 	 * Domain setup runs before the collect check on every render, so the bean is initialised and
-	 * the domain key set even when collection is skipped.
+	 * the domain key set even when collection is skipped. The collection status is reset first and
+	 * then records whether collection was skipped, completed or failed.
 	 */
 	public void initPrePageRender(FacesContext facescontext) {
+		this.collectionStatus = COLLECT_NOT_REQUESTED;
 		initPrePageRender();
 
 		String referer = ((RenderRequest) facesContext.getExternalContext().getRequest()).getProperty("referer");
@@ -60,12 +86,19 @@
 		if (null != collectSupportData && collectSupportData.equalsIgnoreCase("true")) {
 			// do not collect when the request comes from /nsc.do
 			if (referer != null && referer.indexOf("/nsc.do") >= 0) {
+				this.collectionStatus = COLLECT_SKIPPED_REFERER;
 				return;
 			}
 			String attr = ((RenderRequest) facesContext.getExternalContext().getRequest()).getProperty("pragma");
 			if (attr == null) {
+				this.collectionStatus = COLLECT_SKIPPED_NO_PRAGMA;
 				return;
 			}
+			// without a domain there is nothing to collect from
+			if (this.isNoDomain) {
+				this.collectionStatus = COLLECT_SKIPPED_NO_DOMAIN;
+				return;
+			}
 
 			collectSupportData();
 		}
@@ -76,12 +109,53 @@
 	}
 
 	/**
-	 * The two console lines bracket the bean call, so an exception thrown by the bean leaves the
-	 * start line without a matching finish line.
+	 * Returns one of the COLLECT_ constants describing the collection attempt of the current
+	 * render.
+	 */
+	public int getCollectionStatus() {
+		return this.collectionStatus;
+	}
+
+	/**
+	 * True when collection was asked for on this render, whether it then ran, failed or was
+	 * skipped.
+	 */
+	public boolean isCollectionRequested() {
+		return this.collectionStatus != COLLECT_NOT_REQUESTED;
+	}
+
+	/**
+	 * True when collection was asked for but one of the referer, pragma or domain checks stopped
+	 * it.
+	 */
+	public boolean isCollectionSkipped() {
+		return (this.collectionStatus == COLLECT_SKIPPED_REFERER) || (this.collectionStatus == COLLECT_SKIPPED_NO_PRAGMA)
+				|| (this.collectionStatus == COLLECT_SKIPPED_NO_DOMAIN);
+	}
+
+	public boolean isCollectionCompleted() {
+		return this.collectionStatus == COLLECT_COMPLETED;
+	}
+
+	public boolean isCollectionFailed() {
+		return this.collectionStatus == COLLECT_FAILED;
+	}
+
+	/**
+	 * The start line is followed by the finish line when the bean returns normally, or by a
+	 * failure line when it throws a runtime exception. In the failure case the status becomes
+	 * COLLECT_FAILED and the same exception is rethrown; otherwise it becomes COLLECT_COMPLETED.
 	 */
 	public void collectSupportData() {
 		System.out.println("[SupportData.jsp] Start collect support data...");
-		getSupportDataBean().collectSupportData();
+		try {
+			getSupportDataBean().collectSupportData();
+		} catch (RuntimeException e) {
+			this.collectionStatus = COLLECT_FAILED;
+			System.out.println("[SupportData.jsp] Failed to collect support data: " + e);
+			throw e;
+		}
+		this.collectionStatus = COLLECT_COMPLETED;
 		System.out.println("[SupportData.jsp] Finish collect support data...");
 	}
 
@@ -98,11 +172,12 @@
 		getSupportDataBean().init(shareBean);
 
 		// A null or zero-length domain array clears the selected key and marks the page as having
-		// no domain.
+		// no domain; any other array clears that mark again.
 		if ((shareBean.get_domains() == null) || (shareBean.get_domains().length == 0)) {
 			this._selectedDomainKey = null;
 			this.isNoDomain = true;
 		} else {
+			this.isNoDomain = false;
 			// The key is the current domain's IP followed directly by its nickname, with no
 			// separator: IP "X" and nickname "Y" give "XY". This relies on get_currentDomain
 			// returning a domain whenever the list is non-empty.
@@ -125,6 +200,14 @@
 	}
 
 	/**
+	 * True only when this render completed a collection, so freshly collected data is ready
+	 * behind the download URL.
+	 */
+	public boolean isDownloadAvailable() {
+		return isCollectionCompleted();
+	}
+
+	/**
 	 * Resolved once through the #{supportDataBean} expression and cached; a bean supplied through
 	 * the setter before the first call is used instead of the lookup.
 	 */
